LINK and TEL banners open the same way in all three action overloads, yet each overload spells the whole thing out twice: six near-identical blocks that build a view Intent, start it, and catch and log a failure. A fix to how these banners open, or to what happens when nothing can handle them, has to be made six times and is easy to miss in one. Please have that behaviour live in one place. Nothing a user or caller sees may change, including which text is logged when an open fails.

Every LINK and TEL case does the same small job. It creates an Intent with ACTION_VIEW, sets a parsed Uri on it, writes one debug line and calls startActivity. All of that sits in a try with a catch for Exception, which prints the stack trace and logs type_info. With two such cases in each of three overloads, the sequence is written six times.

The only thing that really differs between the six is the string given to Uri.parse. LINK parses type_info as it stands, while TEL parses "tel:" followed by type_info. The action, the debug text, the caught type and the failure logging are the same everywhere. The other differences are comments, which explain the behaviour in the first overload, say little in the third, and are absent from the second.

That repetition is the weakness. Suppose someone decides that a failed open should show the user a message. They have to find six blocks, and a missed one means that a link banner behaves differently depending on which model class carried it. The compiler does not notice such a gap, and neither does a reader looking at a single overload. I would rather have one body to read and change.

I put the shared sequence in a private static method, openWithView, just ahead of the first tossIntro. It takes the context, the address to parse and the raw type_info. Static fits because the six blocks use nothing but their parameters and locals. Private fits because this is a detail of the dispatch: other classes only need the action overloads, and I don't want to offer them a second way in.

The third parameter looks redundant for LINK, where the address and type_info are the same string, but TEL needs it. Today a failed TEL banner logs the bare type_info, not the prefixed address. If the method took only the address, its catch would log the tel: form instead, and the failure text would change. Passing both keeps the log line exactly as it is. Cutting the prefix off again inside the catch would be clumsier and would teach the method about one particular scheme.

I also consider letting the method take the banner type and decide on the prefix itself. That repeats a choice the switch has already made, and it brings a branch into code that otherwise has none. With the prefix added in the TEL case, each case still says what is special about it, and the method does only what is common. The call with "tel:" + type_info reads almost like the old setData line.

Take a LINK banner whose type_info is "notaurl". Today Uri.parse("notaurl") goes onto the Intent and startActivity is tried; when no app accepts it, the exception is caught, printed, and "notaurl" is logged. Under the new lines openWithView receives "notaurl" as both address and type_info, so the same Uri is tried and the same text is logged. Now take a TEL banner with "0212345678". Both before and after, the Uri is tel:0212345678, and a failure logs 0212345678 without the scheme.

The reach of the try deserves a careful look, since moving code can quietly change what is caught. Building the Intent, parsing the Uri, writing the debug line and starting the activity all stay inside it. The single operation that moves out is the string concatenation for TEL, which now happens before the call. Joining a literal to a string does not throw, even for null, so no exception escapes that is swallowed today. The catch stays as broad as it is, because narrowing it would be a change in behaviour. A null context still fails inside the try and is still only logged.

I leave the neighbouring IMG case as it is, because it opens a screen of this app through an explicit Intent and deliberately has no try. Its comment in the first overload, however, contrasts it with the link and tel branches by saying that this start is not wrapped in a try. Once those branches are single calls, that wording points at a try which no longer stands there. I reword it to say that a failed link or tel start is caught, which remains true wherever the catch lives.

The comments inside the old blocks need a home too. The note about handing the address to whatever app handles it, and about a failure being caught and logged, moves to the method's Javadoc, where it covers all six cases. The phone number example stays beside the TEL call in the first overload, because it explains the prefix. The remark in the third overload about being the same as the other link branches has nothing left to say, since the shared call shows it.

For callers nothing moves. MainActivity and several fragments pass their activity and a banner to BannerAction.action, and those signatures stay untouched, as do the type constants. One thing still has to be checked: if LogUtil derives a method name or line number from the stack, the prefix of these log entries will point at the new method instead of at action. The message itself is the same, and I accept that difference in debug output.

A test should pin down the part that is easiest to get wrong. For each of the three banner models, a LINK banner should start an ACTION_VIEW Intent whose data equals type_info, and a TEL banner one whose data is type_info behind tel:. A second group should use a context whose startActivity throws and assert that action returns normally for both types. If the log can be captured, the failing TEL case should also assert that the logged text has no scheme, since that is the whole reason for the third parameter.

@@ -270,40 +270,18 @@
                 break;
 
             case TYPE_LINK:
-                try {
-                    // The type-info is parsed as a URI and given to whatever app handles
-                    // ACTION_VIEW for it. If no handler exists, the exception is caught and the
-                    // raw type-info is logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(type_info));
-                    LogUtil.d("배너액션 action_view 넘김");
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(type_info);
-                }
+                openWithView(context, type_info, type_info);
                 break;
 
             case TYPE_TEL:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The tel: scheme is prefixed to the type-info, and it opens with ACTION_VIEW.
-                    // For example, 0212345678 becomes tel:0212345678, which a dialer normally
-                    // shows without placing the call.
-                    intent.setData(Uri.parse("tel:" + type_info));
-                    LogUtil.d("배너액션 action_view 넘김");
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(type_info);
-                }
+                // For example, 0212345678 becomes tel:0212345678, which a dialer normally shows
+                // without placing the call.
+                openWithView(context, "tel:" + type_info, type_info);
                 break;
 
             case TYPE_IMG:
-                // The type-info is passed as the img extra for ImageActivity. Unlike the link and
-                // tel branches, this start is not wrapped in a try.
+                // The type-info is passed as the img extra for ImageActivity. Unlike link and tel
+                // banners, whose failed start is caught, this start is not wrapped in a try.
                 Intent intent = new Intent(context, ImageActivity.class);
                 // setFlags replaces any flags already on the Intent, leaving only SINGLE_TOP. An
                 // ImageActivity already on top of the stack is then reused instead of stacked
@@ -354,6 +332,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives the address of a LINK or TEL banner to whatever app handles ACTION_VIEW for it. If the
+     * start fails, the exception is caught and the raw type-info is logged, not the address.
+     */
+    private static void openWithView(Context context, String address, String type_info) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(address));
+            LogUtil.d("배너액션 action_view 넘김");
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(type_info);
+        }
     }
 
     /**
@@ -512,29 +507,11 @@
                 break;
 
             case TYPE_LINK:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(type_info));
-                    LogUtil.d("배너액션 action_view 넘김");
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(type_info);
-                }
+                openWithView(context, type_info, type_info);
                 break;
 
             case TYPE_TEL:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + type_info));
-                    LogUtil.d("배너액션 action_view 넘김");
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(type_info);
-                }
+                openWithView(context, "tel:" + type_info, type_info);
                 break;
 
             case TYPE_IMG:
@@ -764,31 +741,11 @@
                 break;
 
             case TYPE_LINK:
-                try {
-                    // Same URI handling as the other link branches, with any startActivity failure
-                    // caught and logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(type_info));
-                    LogUtil.d("배너액션 action_view 넘김");
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(type_info);
-                }
+                openWithView(context, type_info, type_info);
                 break;
 
             case TYPE_TEL:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + type_info));
-                    LogUtil.d("배너액션 action_view 넘김");
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(type_info);
-                }
+                openWithView(context, "tel:" + type_info, type_info);
                 break;
 
             case TYPE_IMG:
